The contract list presenter starts a fresh request every time the screen asks for a page or a refresh, but it never abandons the request it started before. When two requests overlap, both results reach the view, and the older one can arrive last and overwrite the newer list, for example after quick paging or a pull-to-refresh. Finished requests also stay held for the presenter's whole lifetime. Only the most recent list request should be able to update the view. A request that has been replaced, or that has finished, should be let go.

Today both public loaders, getSalesChanceListContract and getCustomerListContract, build the same chain. Each one calls an endpoint on ApiClient.requestService with a JSON body made from the Criteria, composes it with RxSchedulerUtils.normalSchedulersTransformer(), and subscribes an anonymous Subscriber. That Subscriber forwards every ContractDTO to ccView.displayListContract and ignores completion and errors. The returned Subscription is added to the CompositeSubscription, and nothing takes it out again until unSubscribe calls clear.

Two things follow from this. The first is ordering. Each call is independent, so nothing ties the result on screen to the call that was made last. The fragment asks for a list with getCriteria(pageIndex), once per page and probably once per refresh. Suppose it asks for page 1 and then page 2 before page 1 has come back, and the responses arrive with page 2 first. The present code calls displayListContract with page 2 and then with page 1, so the view ends up on the stale page. Both endpoints end in the same view call, so the same overwrite happens if a sales-chance request and a customer request overlap.

The second is retention. CompositeSubscription keeps every Subscription it is given until it is removed or cleared. A finished request unsubscribes itself, but it stays referenced. After ten page loads the composite holds ten dead subscriptions, and each one keeps its subscriber and, through it, the presenter. That is small, but it grows for as long as the screen is used. A composite whose only exit is clear is the wrong place for short-lived requests.

What I want is simple. At most one list request is live. Starting a new one cancels the one in flight. A request that ends, successfully or not, takes itself out of the composite. unSubscribe keeps its current meaning of dropping whatever is pending.

The duplication is what makes this awkward today. Any bookkeeping would have to be written twice and kept in step. So I pull the shared part into a private loadListContract that takes the already built Observable<ContractDTO>. The two public methods shrink to choosing the endpoint and passing the request body. The endpoints almost certainly return rx.Observable, given that compose and a Subscriber<ContractDTO> are used on them, so this needs an import of rx.Observable. The rx.Subscription import no longer has a use and goes.

For the bookkeeping I use a small private inner Subscriber class, ListContractSubscriber, instead of anonymous subscribers. The presenter keeps a field, currentListSubscriber, for the one whose result the view is still waiting for. I add the subscriber itself to the composite rather than the Subscription that subscribe returns. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing our subscriber tears down the whole chain. Because the composite holds our own object, the subscriber can later remove itself with subscriptions.remove(this). Removing the returned wrapper would need a second reference, and the two would be easy to confuse.

I considered a different fix: tag each request with a counter and drop results whose tag is not the latest. That prevents the overwrite, but the stale network call keeps running and the composite keeps growing. Another option is to clear the whole composite before every request. That works only while the composite holds nothing but list requests, and it quietly changes meaning if anything else is ever added to it. Cancelling exactly the previous list subscriber and releasing it on termination covers both problems without touching anything else.

The order inside loadListContract matters. First I cancel the previous request, which removes it from the composite, unsubscribes it and nulls the field. Then I create the subscriber, make it current, and subscribe. Only after that do I add it to the composite, and only if it has not already unsubscribed itself. With the shared schedulers the result probably arrives later on the main thread, so that is the normal path. If a request ever completed synchronously, its release would already have run, and adding it afterwards would park a dead subscription again. Setting it current before subscribing means a synchronous onNext still reaches the view.

In ListContractSubscriber, onNext shows the result only while the subscriber is current and not unsubscribed. Unsubscribing normally stops observeOn from delivering, but the check costs nothing and states the rule directly. onCompleted and onError both call release. release clears the field if it still points at this subscriber and removes the subscriber from the composite. A failure still produces no view call, as the existing comment says, because the view has no method for it that this presenter uses. I keep that comment true rather than invent one.

unSubscribe still clears the composite, which unsubscribes the current request if there is one. It also nulls currentListSubscriber so that no reference to a dead request is kept. Everything here runs on the thread the fragment calls from and the thread results are observed on. Both are probably the main thread, so the field needs no synchronisation. That still has to be checked against RxSchedulerUtils, but the present code already assumes it when it touches the view in onNext.

Callers will notice one thing. If they start a second list request before the first returns, the first no longer produces a displayListContract call. That holds across the two kinds as well, so a customer request replaces a pending sales-chance request. Since both land in the same view method, the later request is the one whose answer belongs on screen, and I describe this in the class comment and in the comment of getSalesChanceListContract. The signatures, the constructor, getCompanyId and getUserId, the JSON request body and the endpoints stay exactly as they are, so the fragment's calls compile and behave as before when requests do not overlap.

Revisiting the examples under the new lines: page 1 is requested, then page 2. The page 1 subscriber is removed and unsubscribed when page 2 starts, so however the responses are timed, the view receives only page 2. After ten sequential page loads that each finish before the next starts, the composite holds nothing, because each subscriber removed itself on completion. The present code would still hold ten.

A test should pin down three things. The first is that with two overlapping requests only the later result reaches displayListContract, including when the earlier one would deliver last. A controllable subject in place of the endpoint and immediate schedulers would make that testable. The second is that an error in the current request clears it, so a following request still displays. The third is that after completion, or after unSubscribe, a late emission from an old request does not reach the view.

@@ -3,7 +3,9 @@
  * shows both results through the same displayListContract call on the view. It is built through a
  * public constructor and does not call setPresenter on the view, so whoever creates it must link
  * the view to it. Both requests send the criteria as JSON, run on the shared schedulers and are
- * kept in one CompositeSubscription that unSubscribe clears. Company and user ids are read from
+ * kept in one CompositeSubscription that unSubscribe clears. Only the latest list request of
+ * either kind may reach the view: starting one cancels the request still in flight, and a request
+ * that finishes removes itself from the CompositeSubscription. Company and user ids are read from
  * preferences each time they are asked for.
  */
 package com.pelsafen.zbj.presenter;
@@ -21,8 +23,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ContractCommonPresenter implements ContractCommonContract.Presenter {
@@ -32,6 +34,11 @@
      * Set once in the constructor and used only to deliver list results.
      */
     private ContractCommonContract.View ccView;
+    /**
+     * The list request whose result the view is still waiting for. A newer request of either kind
+     * replaces it, because both feed the same displayListContract call.
+     */
+    private ListContractSubscriber currentListSubscriber;
 
     public ContractCommonPresenter(Context context, ContractCommonContract.View view) {
         this.context = context;
@@ -48,6 +55,7 @@
     public void unSubscribe() {
         // Drops both kinds of pending list request at once.
         subscriptions.clear();
+        currentListSubscriber = null;
     }
 
     @Override
@@ -63,53 +71,71 @@
     @Override
     public void getSalesChanceListContract(Criteria criteria) {
         // The sales-chance endpoint and the customer endpoint both end in displayListContract, so
-        // the view gets the same kind of call from either one.
-        Subscription subscription = ApiClient.requestService
-                .salesChanceListSalesOrder(requestBody(criteria))
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<ContractDTO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ContractDTO contractDTO) {
-                        ccView.displayListContract(contractDTO);
-                    }
-                });
-        subscriptions.add(subscription);
+        // the view gets the same kind of call from either one, and a newer request of either kind
+        // replaces this one if it is still pending.
+        loadListContract(ApiClient.requestService
+                .salesChanceListSalesOrder(requestBody(criteria)));
     }
 
     @Override
     public void getCustomerListContract(Criteria criteria) {
         // Same flow as getSalesChanceListContract, only the endpoint differs. A failure produces
         // no view call.
-        Subscription subscription = ApiClient.requestService
-                .customerListSalesOrder(requestBody(criteria))
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<ContractDTO>() {
-                    @Override
-                    public void onCompleted() {
+        loadListContract(ApiClient.requestService
+                .customerListSalesOrder(requestBody(criteria)));
+    }
 
-                    }
+    /**
+     * Cancels the list request still in flight, then subscribes to the given one and makes it the
+     * only request whose result may reach the view.
+     */
+    private void loadListContract(Observable<ContractDTO> request) {
+        cancelCurrentListRequest();
+        ListContractSubscriber subscriber = new ListContractSubscriber();
+        currentListSubscriber = subscriber;
+        request.compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(subscriber);
+        // A request that already finished has released itself and must not be kept.
+        if (!subscriber.isUnsubscribed()) {
+            subscriptions.add(subscriber);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
+    private void cancelCurrentListRequest() {
+        if (currentListSubscriber != null) {
+            subscriptions.remove(currentListSubscriber);
+            currentListSubscriber = null;
+        }
+    }
 
-                    }
+    /**
+     * Delivers a list result only while it is the current request, and removes itself from the
+     * CompositeSubscription once it completes or fails.
+     */
+    private class ListContractSubscriber extends Subscriber<ContractDTO> {
+        @Override
+        public void onCompleted() {
+            release();
+        }
 
-                    @Override
-                    public void onNext(ContractDTO contractDTO) {
-                        ccView.displayListContract(contractDTO);
-                    }
-                });
-        subscriptions.add(subscription);
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onNext(ContractDTO contractDTO) {
+            if (!isUnsubscribed() && currentListSubscriber == this) {
+                ccView.displayListContract(contractDTO);
+            }
+        }
+
+        private void release() {
+            if (currentListSubscriber == this) {
+                currentListSubscriber = null;
+            }
+            subscriptions.remove(this);
+        }
     }
 
     /**
